The CPU guard progress bar does not hold on to its level. Nothing can ask it which level it shows. The level is lost when the activity is recreated, for example on rotation, so the bar falls back to whatever its layout draws. A bar built in code rather than inflated from XML crashes on its first setProgress call, because its segment views are never collected. The bar should keep the level it was given, clamped to the range it can display. Callers should be able to read that level back. It should survive saved instance state and work however the bar is constructed.

Today the bar is stateless apart from its images. setProgress takes an index and immediately recolours the five ImageViews in barImages from the blue, red and dark drawable arrays. The index itself is thrown away once the loop ends. The only record of the level is the set of drawables the ImageViews hold. The view offers no getter and no instance-state handling, and the child ImageViews do not persist their drawables. When the hierarchy is rebuilt after a configuration change, every segment therefore shows the layout's default images, whatever level the screen last set.

The second weakness is where barImages gets filled. setupDrawables runs from all four constructors. It inflates the segment layout into the bar with this as the root, so the five children already exist when the constructor returns. The lookups that build barImages, however, live only in onFinishInflate. That callback runs when the bar itself comes out of an XML layout, not when someone writes new CpuGuardProgressBar(context). In that case barImages stays null and the first setProgress call fails on barImages[i].

I want the bar to own its level. setProgress will store the value and then draw from the stored value. A getter will return it. The view will write it into its saved state and restore it from there. The drawing loop moves into a private applyProgress that reads the field, so that onFinishInflate and state restoration can redraw without a caller repeating the number.

I will store the clamped value, not the raw argument. The current comment already says out-of-range values are clamped rather than rejected, but in practice that only means 7 draws like 5 and -2 draws like 0. If I stored 7, getProgress would report a level the bar cannot show, and a restored 7 would only be equivalent by luck. So setProgress computes Math.max(0, Math.min(index, segmentCount)). Both ends come from segmentCount, which is 5, and 0, which match the thresholds the loop already uses.

Drawing stays exactly as it is. The branches in applyProgress are the old ones with progress in place of index. With setProgress(7) the old code enters the index >= 5 branch for every i and sets redDrawables on all five segments. The new code stores 5 and enters the same branch, so the picture is identical, and getProgress now answers 5. With setProgress(-2) the old code hits index <= 0 and paints all dark blue. The new code stores 0 and paints the same thing. For an in-range value like 3 nothing changes at all: segments 0 to 2 take blueDrawables and 3 to 4 take darkBlueDrawables. For 4, segments 0 to 3 take redDrawables and segment 4 takes darkRedDrawables.

There is one decision about the state before any level is set. I could start progress at 0 and paint immediately during construction. That would replace whatever images the layout file puts in the segments, a visible change for every screen that inflates the bar and sets a level later. Instead I keep a progressSet flag that is false until the first setProgress call. getProgress returns 0 in that case. onFinishInflate and state restoration only redraw when the flag is true, so an untouched bar still shows its layout's images.

For collecting the views, the code itself points to the fix. The comment in onFinishInflate already says the lookups find the children added by inflate in setupDrawables. Those children exist as soon as inflate returns, so the lookups can run at the end of setupDrawables through a small bindSegments helper. It runs after the pre-Honeycomb drawable swap, though order does not matter there since no drawing happens in the constructor. onFinishInflate calls the same helper again, which is harmless and keeps the references in step with the finished hierarchy. If a level had been set before inflation finished, it repaints that level.

I considered checking barImages for null inside setProgress and deferring the paint. That would hide the problem for code-built bars rather than fix it: such a bar would never be painted, because nothing else ever fills barImages. Collecting the views in the constructor is the honest fix, and the deferred repaint in onFinishInflate covers the only remaining window.

For saved state I use a Bundle rather than a custom BaseSavedState subclass with a Parcelable CREATOR. A Bundle needs no extra class in the file, and it carries the super state, the flag and the level under fixed keys. onSaveInstanceState puts super.onSaveInstanceState() in under one key, plus the boolean and the int. onRestoreInstanceState unwraps the super state and hands it to the parent. That matters, because the View implementation rejects state objects of the wrong class. If a non-Bundle ever arrives, it goes straight to the super implementation. When the flag was set, restoration goes through setProgress, so the clamp and the redraw happen in one place.

Restore timing is fine. The platform dispatches instance state after the hierarchy is inflated, so barImages is already populated when setProgress runs from onRestoreInstanceState. The drawable arrays are the post-swap ones on old platforms, because the swap happens in the constructor.

A practical caveat: Android only saves and restores state for views that have an id and keep saving enabled. Layouts that use this bar probably give it an id, but that still has to be checked. A bar without one simply behaves as it does today after recreation, which is no worse.

Several comments become false and must be mended. The file header says onFinishInflate collects the views and setProgress walks the array. The segmentCount comment says it bounds the loop in setProgress. The setupDrawables comment talks only about adding the children. The setProgress javadoc should state that the clamped value is what gets stored. The comment that sat above the lookups in onFinishInflate moves into the helper's javadoc, since it now describes construction.

Callers keep everything they have: setProgress keeps its signature and paints the same segments for every input. The visible differences are that getProgress exists, the level comes back after recreation, and building the bar in code no longer crashes.

A test should pin down a few things. First, setProgress(7) yields getProgress() of 5 with all five segments on red drawables, and setProgress(-2) yields 0 with all dark blue. Next, a bar constructed with only a Context accepts setProgress(3) without failing. Then a save and restore round trip on a bar at level 4 ends with four red segments and one dark red one. Finally, restoring the state of a bar that was never given a level leaves its layout images untouched.

@@ -1,14 +1,18 @@
 /*
  * Draws a five-segment bar from five ImageViews and recolours them to show a level from 0 to 5.
- * Construction inflates the segment layout into the bar itself, and on very old platforms it swaps
- * some drawable sets for middle-only images. onFinishInflate then collects the five views in order
- * into barImages. setProgress walks that array alongside the drawable arrays by the same index, so
- * every array must hold five entries in first, middle, middle, middle, last order.
+ * Construction inflates the segment layout into the bar itself, on very old platforms swaps some
+ * drawable sets for middle-only images, and then collects the five views in order into barImages,
+ * so a bar built in code can be used straight away. The bar remembers the last level it was given,
+ * reports it through getProgress and keeps it across saved instance state. Drawing walks barImages
+ * alongside the drawable arrays by the same index, so every array must hold five entries in first,
+ * middle, middle, middle, last order.
  */
 package com.nortalin.cpucooler.cooldown.cpuguard.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +54,20 @@
             R.drawable.cpu_guard_progress_bar_middle_dark_red,
             R.drawable.cpu_guard_progress_bar_last_dark_red};
     /**
-     * Bounds the loop in setProgress and matches the length of barImages and of every drawable
-     * array, so changing one means changing all of them.
+     * Bounds the loop in applyProgress and the clamp in setProgress, and matches the length of
+     * barImages and of every drawable array, so changing one means changing all of them.
      */
     private final int segmentCount = 5;
+    /**
+     * Level last given to setProgress, already clamped to 0 to segmentCount. progressSet stays
+     * false until the first call, so a bar that was never given a level keeps the images from its
+     * layout instead of being forced to 0.
+     */
+    private int progress = 0;
+    private boolean progressSet = false;
+    private static final String STATE_SUPER = "cpu_guard_progress_bar_super";
+    private static final String STATE_PROGRESS = "cpu_guard_progress_bar_progress";
+    private static final String STATE_PROGRESS_SET = "cpu_guard_progress_bar_progress_set";
 
     public CpuGuardProgressBar(Context context) {
         super(context);
@@ -77,7 +91,8 @@
     }
 
     /**
-     * All four constructors run this, so the child views are added before any inflation callback.
+     * All four constructors run this, so the child views are added and collected into barImages
+     * before any inflation callback or setProgress call.
      * Below Honeycomb the blue, red and dark-blue sets are replaced so every position, ends
      * included, uses the middle image.
      */
@@ -103,14 +118,24 @@
                     R.drawable.cpu_guard_progress_bar_middle_dark_blue,
                     R.drawable.cpu_guard_progress_bar_middle_dark_blue};
         }
+        bindSegments();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        
-        // These lookups find the children added by inflate in setupDrawables; setProgress reads
-        // barImages, so it needs this to have run first.
+        // The segments were already collected when the constructor ran; collecting them again
+        // here keeps barImages in step with the finished hierarchy, and a level set before
+        // inflation finished is drawn onto it.
+        bindSegments();
+        if (progressSet) applyProgress();
+    }
+
+    /**
+     * Looks up the children added by inflate in setupDrawables and stores them in barImages in
+     * segment order. Drawing reads barImages, so this runs at the end of construction.
+     */
+    private void bindSegments() {
         firstImage = (ImageView) findViewById(R.id.cpu_guard_progress_bar_first);
         middleImage1 = (ImageView) findViewById(R.id.cpu_guard_progress_bar_middle1);
         middleImage2 = (ImageView) findViewById(R.id.cpu_guard_progress_bar_middle2);
@@ -125,25 +150,70 @@
      * Lights the first index segments and darkens the rest, and at 4 or more the palette turns
      * red. Index 2 gives segments 0 and 1 blue and 2 to 4 dark blue. Index 4 gives 0 to 3 red and
      * segment 4 dark red. Any value of 5 or more turns all five red, and 0 or less turns all dark
-     * blue, so out-of-range values are clamped rather than rejected.
+     * blue. Out-of-range values are clamped rather than rejected: the bar stores the clamped
+     * level, so getProgress returns 5 after setProgress(7) and 0 after setProgress(-2).
      */
     public void setProgress(int index) {
+        progress = Math.max(0, Math.min(index, segmentCount));
+        progressSet = true;
+        applyProgress();
+    }
+
+    /**
+     * Returns the level last passed to setProgress, clamped to 0 to 5, or 0 if no level has been
+     * set yet.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Recolours every segment from the stored level. Because the level is already clamped, 5 is
+     * the only value that reaches the all-red branch and 0 the only one that reaches all dark blue.
+     */
+    private void applyProgress() {
         for (int i = 0; i < segmentCount; i ++) {
-            if (index >= 5) {
+            if (progress >= 5) {
                 barImages[i].setImageResource(redDrawables[i]);
             }
-            else if (index <= 0) {
+            else if (progress <= 0) {
                 barImages[i].setImageResource(darkBlueDrawables[i]);
             }
-            else if (i < index) {
-                if (index >= 4) barImages[i].setImageResource(redDrawables[i]);
+            else if (i < progress) {
+                if (progress >= 4) barImages[i].setImageResource(redDrawables[i]);
                 else barImages[i].setImageResource(blueDrawables[i]);
             }
             else {
-                if (index >= 4) barImages[i].setImageResource(darkRedDrawables[i]);
+                if (progress >= 4) barImages[i].setImageResource(darkRedDrawables[i]);
                 else barImages[i].setImageResource(darkBlueDrawables[i]);
             }
         }
     }
 
+    /**
+     * The ImageViews do not keep their drawables across recreation, so the level is saved here
+     * next to the parent's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PROGRESS_SET, progressSet);
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_PROGRESS_SET)) {
+            setProgress(bundle.getInt(STATE_PROGRESS));
+        }
+    }
+
 }
